The sample-card helper in the sign-up tests can change only one field of the presented card, so no test can present a card that is wrong in two ways at once. In particular, nothing checks that a holder whose nationality needs a risk rating, but whose card has expired, is stopped at the scan. Once a valid card is presented, that holder should still reach the risk rating page.

Each sign-up case that needs an unusual card calls `present`, which reads the sample card file and rewrites one `key=value` line with a multiline regular expression. It writes the result to a temporary file and points `device.card` at that file. Because each call starts again from the sample, a second call undoes the first. The expired-card case relies on this: its second `present("dateOfBirth", ...)` brings back a valid expiry. The result is that a card can differ from the sample in one field only. A holder with a flagged nationality and an expired card can't be presented.

That combination matters because the two checks come in at different steps. With `config_feature_eid_expiry_check` set, the expiry dialog shows right after the scan. The nationality flag shows the risk rating page only after `id_input_next`. A test should pin down that the expired card stops the flagged holder at the scan and shows no risk rating page. It should also show that a rescan with a valid card, same nationality, leads on to that page as usual.

I'll make `present` take its fields as alternating keys and values, applying each replacement to the same copy of the sample. Existing calls with one key and one value still compile and behave exactly as now. With a varargs signature, `present("nationalityCode", "USA", "expiryDate", "01/01/2020")` yields a card with both lines changed, while `present("expiryDate", "01/01/2020")` still changes only the expiry. An odd number of arguments is a mistake in the test itself, so I throw `IllegalArgumentException` rather than silently dropping the last key. I considered a separate two-field overload instead. I decided against it: it would duplicate the file handling and still limit the count. The local string that held the file contents is currently named `fields`, so it needs a new name to avoid clashing with the parameter.

The new case sets the expiry flag, presents the USA nationality with an expiry of 01/01/2020, and scans as an individual. It then asserts two things about the screen: the expired dialog text is there, and `RiskRatingPersonalDetailsFragment2` is not. After dismissing the dialog, it presents the USA nationality alone. The sample's own expiry comes back, the same way the existing expired-card case gets it back for its second scan. The case then taps `scan_button` and `id_input_next` and expects the risk rating page with "United States", the same assertion the nationality case already makes. The second half works only if the scan page reads the card again on each tap. The expired-card case already depends on that.

The new case goes right after the nationality case, since it builds on that one's expectation. The helper's doc comment changes to describe several fields. No existing check is weakened: each current call passes the same key and value and gets the same card file it gets today.

@@ -88,12 +88,18 @@
         assertTrue(device.screen(), device.screen().contains("amount_value: 0.00"));
     }
 
-    /** A copy of the sample card with one field changed, presented instead of it. */
-    private static void present(String key, String value) throws Exception {
+    /** A copy of the sample card with the given fields changed (a key, then its value, for each), presented instead of it. */
+    private static void present(String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Each field needs a key and a value");
+        }
         File card = File.createTempFile("card", ".properties");
         card.deleteOnExit();
-        String fields = new String(Files.readAllBytes(Paths.get("stubs/device/card.properties")), StandardCharsets.UTF_8);
-        Files.write(card.toPath(), fields.replaceAll("(?m)^" + key + "=.*$", key + "=" + value).getBytes(StandardCharsets.UTF_8));
+        String sample = new String(Files.readAllBytes(Paths.get("stubs/device/card.properties")), StandardCharsets.UTF_8);
+        for (int i = 0; i < fields.length; i += 2) {
+            sample = sample.replaceAll("(?m)^" + fields[i] + "=.*$", fields[i] + "=" + fields[i + 1]);
+        }
+        Files.write(card.toPath(), sample.getBytes(StandardCharsets.UTF_8));
         System.setProperty("device.card", card.getPath());
     }
 
@@ -116,6 +122,22 @@
     public void aHolderWhoseNationalityTheRegistrationFlagsGetsTheRiskRatingPage() throws Exception {
         present("nationalityCode", "USA");
         scanAs("Sign up user type chooser individual title");
+        device.tap("id_input_next");
+        assertTrue(device.screen(), device.screen().contains("RiskRatingPersonalDetailsFragment2") && device.screen().contains("United States"));
+    }
+
+    /** An expired card stops a flagged holder at the scan, before any risk rating; a valid card then leads on to it. */
+    @Test
+    public void aFlaggedHolderWithAnExpiredCardIsStoppedBeforeTheRiskRatingPage() throws Exception {
+        Device.flags("config_feature_eid_expiry_check");
+        present("nationalityCode", "USA", "expiryDate", "01/01/2020");
+        scanAs("Sign up user type chooser individual title");
+        assertTrue(device.screen(), device.screen().contains("Emirates id expired dialog desc"));
+        assertTrue(device.screen(), !device.screen().contains("RiskRatingPersonalDetailsFragment2"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        present("nationalityCode", "USA");
+        device.tap("scan_button");
         device.tap("id_input_next");
         assertTrue(device.screen(), device.screen().contains("RiskRatingPersonalDetailsFragment2") && device.screen().contains("United States"));
     }
